The version check in the main menu's message handler is hard to follow. The rule "the installed version is known, a server version is stored, and comparing the two gives N" is written out twice: once deep inside the seven-entry branch and once in the fallback branch. The two copies even order their checks differently. Anyone changing how an outdated install is detected has to find and update both copies in the same way. I want that rule stated once and the branching around it flattened. Which server answers raise the blocking update dialog must not change.

Today the case 1 branch of Msg01Handler works out `showAlert` from the reply in `msg.obj`. If `obj` is non-null with length 7, there are three outcomes. When `obj[0]` is "N" the alert is forced. When `obj[2]` is "N" the code looks at local versions. Any other reply gives an explicit `showAlert = false`. Every other shape of `obj` goes straight to the local version comparison. That comparison is the same in both places: `oldVersionNumber` must be non-null and non-empty, the stored "ServerVersionNum" read through `Util.ReadStringFromFile` must be non-null and non-empty, and `Util.versionCompare(oldVersionNumber, ServerVersionNum)` must equal "N".

The two copies differ in shape. The first nests three `if` levels under the `obj[2]` check and tests the installed version before reading the stored one. The fallback reads the stored value first and then tests everything in a single condition that spans three lines. The indentation has also drifted, so the nesting is hard to read. The `else { showAlert = false; }` does nothing, because the flag already starts as false. The duplication is the real weakness: it is the part a maintainer is most likely to touch, for example to change how "outdated" is decided, and today that change has to be made twice.

I plan to move the comparison into one private method of the activity. It takes the installed version name and returns whether the install is behind the stored server version. With that in place, the seven-entry branch becomes a single line for the non-forced case: `obj[2]` equals "N" and the install is outdated. The fallback becomes a direct call. `showAlert` no longer needs a default, because every path assigns it exactly once, and the compiler checks that.

I considered a different route: merge the two branches into one big boolean expression over `obj`. That would blur the distinction the existing comments describe. A seven-entry reply can force the alert by itself, while any other reply only defers to the stored version. Keeping the `if` on `obj != null && obj.length == 7` keeps that structure visible and fixes only the repetition. I also considered moving the dialog construction out of the handler, but that is not duplicated and is not part of this problem.

The helper must not catch anything itself. Today any exception in the comparison propagates to the surrounding `try` in `handleMessage`, is logged as "V Show err", and no dialog appears. This covers a null result from `versionCompare` or a failure inside `ReadStringFromFile`. Calling the helper from inside that same `try` keeps this behaviour. Short-circuit order matters in the seven-entry branch. `((String)obj[2]).equals("N")` must be evaluated first, exactly as now, so a reply whose `obj[2]` is not "N" never reaches the file read. A non-String `obj[2]` must still throw the same ClassCastException into the catch.

There is one deliberate unification of order. The fallback currently reads "ServerVersionNum" even when `oldVersionNumber` is empty. The helper checks the installed version first and returns false without reading. The outcome is the same either way: an empty installed version already made the old condition false. If the read threw in that case, the exception was swallowed and no dialog appeared, which also matches `false`. `ReadStringFromFile` is probably a plain read of saved preferences with no side effects, so skipping it changes nothing observable. The stored key name and its format stay untouched.

Walking through examples: say `msg.obj` is null, the installed version is "1.0", the stored server version is "1.2", and `versionCompare` returns "N" for that pair. Today the fallback reads "1.2", passes every check, and sets `showAlert` to true. With the helper, the fallback returns the same true and the non-cancellable dialog appears. Now take a seven-entry reply with `obj[0]` "Y", `obj[2]` "N" and an installed version of "". Today the middle nesting level fails and `showAlert` stays false. With the new lines, `obj[2]` matches, the helper returns false at its first check, and `showAlert` is false.

Take a seven-entry reply with `obj[0]` "Y" and `obj[2]` "Y". Today this reaches the explicit `showAlert = false`. With the new lines, the `&&` stops at the `obj[2]` test, so the helper is never called and the result is false. A reply with `obj[0]` "N" still sets true immediately, regardless of the other entries and of local versions.

The comment above the branching has to change. It currently describes the comparison inline as part of the seven-entry rule. The separate comment in the fallback branch would otherwise repeat what the helper's own doc comment says. I will write one comment that describes both branches in terms of deferring to the stored server version. The helper's doc comment will spell out the three conditions and note that the stored value is only read when the installed version is known. The comment on `oldVersionNumber`, which says the comparisons are skipped when the lookup fails, stays true.

A test could drive the handler with a few messages: a null `obj`, a seven-entry array with `obj[0]` "N", and a seven-entry array with `obj[2]` "N" or "Y". Run each with and without a stored "ServerVersionNum", and assert whether an AlertDialog is showing. The key cases are the ones where only the installed or only the stored version is empty, and a non-String entry in `obj`, which must still produce no dialog. Nothing in `Table_Flow` or the existing tests depends on this handler, and the public constants and the "tab_type" extra are untouched, so callers see no difference.

@@ -338,38 +338,18 @@
 	    				}
 	    				
 	                    Object[] obj = (Object[])msg.obj;
-	                    boolean showAlert = false;
-	                    // With exactly 7 entries, obj[0] equal to "N" forces the alert. Otherwise,
-	                    // if obj[2] is "N", the installed version is compared with the stored
-	                    // "ServerVersionNum", and a versionCompare result of "N" also raises the
-	                    // alert.
+	                    boolean showAlert;
+	                    // With exactly 7 entries, obj[0] equal to "N" forces the alert, and obj[2]
+	                    // equal to "N" defers to the stored server version. Any other shape of obj
+	                    // (null or a different length) defers to the stored server version alone.
 	                    if(obj != null && obj.length == 7){
 	                    	if(((String)obj[0]).equals("N")){
 	                    		showAlert = true;
 	                    	}else{
-	                    		if(((String)obj[2]).equals("N")){
-		                    		
-		                    		if(oldVersionNumber!=null && !oldVersionNumber.equals("")){
-		                    			String ServerVersionNum = Util.ReadStringFromFile("ServerVersionNum",MenuActivity.this);
-		                    			if((ServerVersionNum!=null && !ServerVersionNum.equals(""))
-		                    					&& (Util.versionCompare(oldVersionNumber, ServerVersionNum)).equals("N")){
-		                    				showAlert = true;
-		                    			}
-		                    		}
-		                    	}else{
-		                    		showAlert = false;
-		                    	}
+	                    		showAlert = ((String)obj[2]).equals("N") && isInstalledVersionOutdated(oldVersionNumber);
 	                    	}
-	                    	
 	                    }else{
-	                    	// Any other shape of obj (null or a different length) falls back to
-	                    	// the stored server version alone, with the same "N" rule.
-	                    	String ServerVersionNum = Util.ReadStringFromFile("ServerVersionNum",MenuActivity.this);
-	                    	if((ServerVersionNum!=null && !ServerVersionNum.equals(""))
-	                    			&& oldVersionNumber!=null && !oldVersionNumber.equals("")
-		                    					&& (Util.versionCompare(oldVersionNumber, ServerVersionNum)).equals("N")){
-		                    	showAlert = true;
-	                    	}
+	                    	showAlert = isInstalledVersionOutdated(oldVersionNumber);
 	                    }
 	                    
 	                    if(showAlert){
@@ -398,6 +378,20 @@
 		}
 	};
 	
+	/**
+	 * True when the installed version and the stored "ServerVersionNum" are both non-empty and
+	 * Util.versionCompare reports "N" for them. The stored value is read only when the installed
+	 * version is known; exceptions are left to the caller's handler.
+	 */
+	private boolean isInstalledVersionOutdated(String oldVersionNumber){
+		if(oldVersionNumber == null || oldVersionNumber.equals("")){
+			return false;
+		}
+		String ServerVersionNum = Util.ReadStringFromFile("ServerVersionNum",MenuActivity.this);
+		return ServerVersionNum != null && !ServerVersionNum.equals("")
+				&& (Util.versionCompare(oldVersionNumber, ServerVersionNum)).equals("N");
+	}
+	
 	@SuppressLint("Override")
 	@Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
